On the parking-zone screen, an answer for an earlier zone can overwrite the zone the user has since entered. If the lookup of the stored zone is slow, or a second zone is entered before the first answer arrives, the late answer refills the zone field, address, cost and end time. It also ends loading early and can open the lacking-funds dialog for the wrong zone. Only the most recently requested zone may affect the screen, including its messages and balance check. After a session starts successfully, no outstanding zone answer may touch the screen. People could otherwise pay for the wrong zone.

Two entry points ask for zone details. onViewPrepared does it with the stored dataManager.zoneNumber, and onZoneEntered does it with whatever zone it is given. Each one adds its subscription to compositeDisposable and forgets it, so nothing ever ties an answer to the zone that is still wanted. When two lookups are in flight, both of them report to the same view, and whichever finishes last decides what the user sees.

The result handler in onViewPrepared shows how much damage a late answer does. It calls setZone with zoneResponse.zoneNumber, then sets the address, cost, survey and end time, and finally calls setLoading(false) and hideKeyboard. The only guard is a check that the view still exists. That check is about the screen closing and says nothing about whether the zone has changed in the meantime.

Take a stored zoneNumber of "12" and a user who enters "345" while the lookup for "12" is still running. Suppose that "345" is answered first and "12" second. Under the present lines the screen shows "345" for a moment, and then the handler for "12" puts "12" back into the field with its own address and cost. startSession receives its zoneNumber as an argument, which the view probably reads from that same field, so the user may well start and pay for a session in the wrong zone.

The opposite order is milder but still wrong. If "12" is answered first, the screen briefly shows "12", and setLoading(false) runs although "345" is still being fetched. If the lookup for "12" fails with an ANError, handleApiError reports a failure for a zone that the user no longer cares about.

The balance check has the same flaw one step later. checkFunds makes its own request after the zone answer, and that subscription also goes straight into compositeDisposable. Suppose zone "12" has the steps (60, 2.00) and (120, 4.00), the 120 step is the cost shown, and the balance is 2.50. If the user moves on to "345", which costs 1.00, before the balance arrives, LackingFundsDialog can open with the 60 step of zone "12", although the balance easily covers "345". So the balance request has to be dropped together with the lookup that led to it.

I want one group that holds everything belonging to the current zone: the lookup and the balance check that follows it. A nested CompositeDisposable, zoneRequests, fits this well, because the class already imports the type and the group can itself sit inside the shared compositeDisposable. Starting a new lookup throws the old group away and opens a fresh one. For the first example, loadZone("345") disposes the group that holds the "12" lookup, so neither the result handler nor the error handler for "12" runs, and the field keeps "345".

The alternative that the handlers suggest is to compare zoneResponse.zoneNumber with the last requested zone and return early on a mismatch. I do not want to rely on that. The server may return the number in a slightly different form from the one typed, an error carries no zone number at all, and two lookups of the same zone could not be told apart. Disposal covers success, failure and repeated entry without inspecting the payload.

Replacing the group only works if both entry points go through it. The comment in onViewPrepared says that its handling repeats onZoneEntered step for step, and that a change to one usually needs the same change in the other. Rather than add the cancellation to two copies and hope that they stay aligned, I move the lookup into a private loadZone and let both methods call it. This way no path can start a zone lookup that fails to supersede the previous one.

What differs between the two entry points stays with them. onZoneEntered still calls setLoading(true) before the request, and onViewPrepared still fills the field with the stored number first and does not turn loading on. If onViewPrepared replaces a lookup that had turned loading on, the replacement's own handlers call setLoading(false), so loading does not stay stuck. onViewPrepared calls loadZone only at the point where it subscribes today, so the conditions that decide whether it looks up anything are unaffected.

Cleanup needs care, because compositeDisposable is handed in from outside and is probably cleared or disposed when the view detaches. CompositeDisposable.remove disposes the group if it is a member and simply returns false if it is not, which covers both the very first lookup and the first lookup after a clear. I create a new group each time instead of calling clear on a permanent one, because a group disposed through its parent would immediately dispose anything added to it later. If the parent is already disposed, adding the new group disposes that group too, and the lookup ends at once, just as it would when added directly.

The order inside loadZone matters as well. The old group must go before the new subscription is made, because with synchronous schedulers, as a test might use, the answer arrives during subscribe and checkFunds runs before add returns. At that moment zoneRequests is already the new group, so the balance request lands in the right place. I expect both entry points to be called on the main thread, the same thread on which the ui scheduler delivers results. In that case an answer cannot slip through between the disposal and the new request.

There is one more moment when a zone answer is out of date. After a successful start, startSession empties the zone field with setZone("") and goes on to close the screen. A lookup or balance answer that arrives before the view detaches could refill the field or open the dialog over a closing screen. I therefore drop the group just before the field is emptied. An unsuccessful start keeps the screen open, so the outstanding requests stay alive there.

A few comments become false and have to follow. The file header says that both methods fetch in the same way and that every subscription goes directly into compositeDisposable. The comments in checkFunds speak of several callers, while there will be only one. The constructor and the public methods keep their signatures, so the bindings that build ParkingPresenter<ParkingView> are unaffected. A disposed request may also still fail in the background, and it is worth checking that the network layer stays quiet in that case, although teardown of the screen probably raises the same question already.

Tests should drive the lookups with subjects so that the order of answers is under control. The first case answers "345" and then "12", and checks that setZone is never called with the number from the "12" response. The second lets "12" fail after "345" is entered, and checks that no error is handled and that loading stays on until "345" is answered. The third holds back the balance for "12", enters "345", releases the balance, and expects no showLackingFunds. The last completes a successful startSession with a lookup still open and verifies that a later answer leaves the view alone, while a single undisturbed lookup still fills the screen from either entry point.

@@ -1,12 +1,13 @@
 /*
  * Drives the parking-zone screen: it looks up a zone's cost steps and shows them, warns when the
  * balance can't cover the cost shown, handles the zone photo, and starts a parking session.
- * onViewPrepared (using the stored zoneNumber) and onZoneEntered both fetch zone details on the io
- * scheduler and apply the result on the ui scheduler in the same way. Each then passes the
- * response to checkFunds, which makes its own balance request. startSession joins the session
- * request, an optional rating-prompt refresh and a time-limited poll of the phone status into one
- * stream, and closes the screen on success. Every subscription goes into the shared
- * compositeDisposable.
+ * onViewPrepared (using the stored zoneNumber) and onZoneEntered both go through loadZone, which
+ * fetches zone details on the io scheduler and applies the result on the ui scheduler. It then
+ * passes the response to checkFunds, which makes its own balance request. Only the latest zone may
+ * change the screen, so a new lookup cancels the previous lookup and its balance request.
+ * startSession joins the session request, an optional rating-prompt refresh and a time-limited
+ * poll of the phone status into one stream, and closes the screen on success. Every subscription
+ * ends up in the shared compositeDisposable, the zone ones by way of zoneRequests.
  */
 package app.parking.zone
 
@@ -44,11 +45,30 @@
        */
       private val sessionStore = Session()
 
+      /**
+       * Holds the lookup of the latest zone and the balance request that follows it. The group is
+       * itself part of compositeDisposable. It is replaced by cancelZoneRequests and never reused,
+       * because a disposed group would dispose everything added to it later.
+       */
+      private var zoneRequests = CompositeDisposable()
+
       override fun onZoneEntered(zone: String) {
-            // Loading is turned on before the request, and both result handlers turn it off. The
-            // early return for a missing view skips that step.
+            // Loading is turned on before the request, and both result handlers in loadZone turn it
+            // off. The early return for a missing view skips that step.
             view!!.setLoading(true)
-            compositeDisposable.add(
+            loadZone(zone)
+      }
+
+      /**
+       * Looks up a zone and shows its details, cost and survey. Any earlier lookup is cancelled
+       * first, together with its balance request, so an answer that arrives late can't replace the
+       * zone that was asked for last. Turning loading on is left to the caller.
+       */
+      private fun loadZone(zone: String) {
+            // This has to come before the new request. checkFunds adds to the same group, and the
+            // answer may already arrive while subscribe is running.
+            cancelZoneRequests()
+            zoneRequests.add(
                         dataManager.fetchZoneDetails(zone)
                                     .subscribeOn(schedulerProvider.io())
                                     .observeOn(schedulerProvider.ui())
@@ -166,68 +186,9 @@
             view!!.setZone(dataManager.zoneNumber);
 
 
-            // The handling here repeats onZoneEntered step for step. A change to one usually needs
-            // the same change in the other.
-            compositeDisposable.add(
-                        dataManager.fetchZoneDetails(dataManager.zoneNumber)
-                                    .subscribeOn(schedulerProvider.io())
-                                    .observeOn(schedulerProvider.ui())
-                                    .subscribe({ zoneResponse ->
-
-                                          if (view == null) {
-                                                return@subscribe
-                                          }
-
-                                          if (zoneResponse != null) {
-                                                if (zoneResponse.costDurationArray.size > 0) {
-                                                      view!!.setZone(zoneResponse.zoneNumber)
-                                                      view!!.setZoneAddress(zoneResponse.zoneAddress)
-                                                      view!!.setCostDuration(zoneResponse.costDurationArray[zoneResponse.costDurationArray.size - 1].toString())
-
-                                                      val endTime = zoneResponse.costDurationArray[zoneResponse.costDurationArray.size - 1].endTime;
-                                                      val timeStr = AppUtils.formatIso8601Date(endTime);
-
-                                                      // Show survey
-                                                      var surveyQuestion = zoneResponse.surveyResponse.surveyQuestion;
-                                                      var isSurvey = zoneResponse.getsurvey();
-                                                      var surveyItems = zoneResponse.surveyResponse.surveyItems;
-
-                                                      view!!.setSurvey(isSurvey, surveyQuestion, surveyItems);
-
-                                                      view!!.setEndTime(timeStr);
-
-                                                      if (zoneResponse.maxCostDuration.getDuration() < zoneResponse.costDurationArray[zoneResponse.costDurationArray.size - 1].getDuration()) {
-                                                            view!!.setCostDuration(zoneResponse.maxCostDuration.toString())
-                                                            val endTime = zoneResponse.maxCostDuration.endTime;
-                                                            view!!.setEndTime(AppUtils.formatIso8601Date(endTime));
-                                                      }
-                                                      checkFunds(zoneResponse)
-                                                } else {
-                                                      view!!.showMessage("You cannot park in this zone. Please check signage.")
-                                                }
-                                          } else {
-                                                view!!.showMessage("You cannot park in this zone at this time.")
-                                                view!!.showSnackbarUntilDismissed("");
-                                          }
-
-                                          view!!.setLoading(false)
-                                          view!!.hideKeyboard();
-
-                                    }) { throwable ->
-                                          if (!isViewAttached()) {
-                                                return@subscribe
-                                          }
-
-                                          // zone is invalid or there was an error
-                                          view!!.setLoading(false)
-                                          view!!.hideKeyboard();
-
-
-                                          if (throwable is ANError) {
-                                                handleApiError(throwable)
-                                          }
-                                    }
-            )
+            // This is the same lookup that onZoneEntered uses. If the user enters another zone
+            // before the stored one is answered, the lookup started here is cancelled.
+            loadZone(dataManager.zoneNumber)
 
       }
 
@@ -236,14 +197,16 @@
        * LackingFundsDialog opens with the longest cost-duration step that the balance covers.
        */
       private fun checkFunds(zoneResponse: ZoneResponse) {
-            // The caller must pass a response with at least one cost step. Both callers only call
-            // this inside their size > 0 branch.
+            // The caller must pass a response with at least one cost step. loadZone only calls
+            // this inside its size > 0 branch.
             val steps = zoneResponse.costDurationArray
             val last = steps[steps.size - 1]
-            // This is the same shorter-of-the-two rule the callers use to choose the cost on
+            // This is the same shorter-of-the-two rule loadZone uses to choose the cost on
             // screen.
             val shown = if (zoneResponse.maxCostDuration.duration < last.duration) zoneResponse.maxCostDuration else last
-            compositeDisposable.add(
+            // The balance is compared with this zone's cost, so the request shares the lookup's
+            // group and is cancelled when another zone is looked up.
+            zoneRequests.add(
                         dataManager.fetchCurrentBalance()
                                     .subscribeOn(schedulerProvider.io())
                                     .observeOn(schedulerProvider.ui())
@@ -263,6 +226,19 @@
                                           }
                                     }
             )
+      }
+
+      /**
+       * Cancels the current zone lookup and its balance request, if they are still running, and
+       * opens an empty group for the next zone. Neither the result handlers nor the error handlers
+       * of the cancelled requests run afterwards.
+       */
+      private fun cancelZoneRequests() {
+            // remove also disposes the group. It does nothing when the group is not a member, as
+            // before the first lookup or after compositeDisposable has been cleared.
+            compositeDisposable.remove(zoneRequests)
+            zoneRequests = CompositeDisposable()
+            compositeDisposable.add(zoneRequests)
       }
 
       /**
@@ -390,6 +366,9 @@
                                     sessionStore.setPhotoUri(photoPath);
                                     dataManager.sessionDetails = sessionStore
                               }
+                              // A zone or balance answer that is still outstanding must not refill
+                              // the field or open a dialog while the screen closes.
+                              cancelZoneRequests()
                               view!!.setZone("")
                               view!!.showMessage(ParkingMessages.getActivationMessage(startSessionResponse))
                               view!!.hideKeyboard();
